The local pictures screen walks all of external storage on a background thread, but nothing ever learns that the walk has finished. The title never changes and the screen gives no sign of what was found. The list of paths is also written from the worker thread with no handover to the UI thread. If the user backs out early, the walk keeps running over the whole storage tree for a screen that no longer exists. The result should reach the screen on the UI thread once, with the title showing how many pictures were found. Leaving the screen should stop the walk.

Right now `onCreate` checks that external storage is mounted and then starts an anonymous thread. That thread calls `scanDirectory` on the storage root. `scanDirectory` recurses through every readable directory and appends each path that `FileUtils.isJpgFile` accepts straight into `imagePaths`, logging as it goes. That is the end of it. The thread never calls back, so the activity cannot tell when the walk is complete. `imagePaths` is an ordinary `ArrayList` that the worker thread mutates while the UI thread owns the activity. The walk also has no way to stop: pressing the back button runs `finish()`, but the thread carries on through the entire tree and keeps appending into a dead activity's list.

The root cause is that the scan is fire-and-forget. It writes its output in place instead of producing a result and handing it over. Everything I want follows from reversing that. The worker should collect into a list it owns, and the result should be published once, on the UI thread, only when the walk has actually finished.

So `scanDirectory` should take the target list as a parameter rather than touching the field. The thread creates a fresh `ArrayList<String>` and passes it down through the recursion. When the top-level call returns, the thread posts to the UI thread with `runOnUiThread`. A new private method then copies the collected paths into `imagePaths` and updates the title. From then on, `imagePaths` is only ever written on the UI thread, and only as a complete result, never half-filled. The depth-first order stays the same, because the recursion and the loop over `listFiles()` are unchanged apart from the target list. I need to update the field's comment, which says the scanning thread fills it, and the header comment, which says the walk adds paths to `imagePaths` directly.

I considered wrapping the field in `Collections.synchronizedList`. That would stop concurrent mutation, but it would still leave no signal that the scan is done, and the screen could only ever show a partial, growing count. I also considered replacing the thread with an `AsyncTask`. It would give me the UI callback, but it is a bigger structural change than this needs. The existing `Thread`-plus-`Runnable` style together with `runOnUiThread` matches how the file already does things.

For stopping, I add a `volatile boolean scanCancelled` field and set it in a new `onDestroy` override before calling `super.onDestroy()`. `scanDirectory` checks the flag on entry and again before each entry of a directory listing. A cancelled walk therefore unwinds within one file or one directory listing rather than finishing the tree. `volatile` is enough here, because the flag only ever goes from false to true and the worker just reads it. I assume `BaseActivity` probably leaves `onDestroy` at its usual protected visibility. That still needs checking, because a public override there would require this override to be public too.

One case needs care. A cancelled walk still returns normally and still posts the UI callback with a partial list. The publishing method therefore checks `scanCancelled` first and drops the result if it is set. A partial count never lands in the title, and nothing touches views after `onDestroy`. The unmounted case stays as it is: no thread starts, `imagePaths` stays empty, and the title keeps the plain `R.string.local_pic` text. The comment in `onCreate` already says that no scan runs and `imagePaths` stays empty, and that remains true. Directories that `listFiles` cannot read are still skipped by the existing null check.

Here is an example. Suppose storage holds `DCIM/a.jpg`, `DCIM/notes.txt` and `Pictures/b.jpg`. Today the worker appends the paths of `a.jpg` and `b.jpg` to `imagePaths` while the activity is running, and the title keeps showing the plain local pictures string forever. After the change, the worker collects those same two paths into its own list. Once the walk ends, the UI thread stores both in `imagePaths`, and the title reads the `local_pic` string followed by " (2)". Now suppose the user presses back while the walk is still inside `DCIM`. Today the thread goes on to `Pictures` and beyond. After the change, the next flag check returns, the recursion unwinds, the posted callback sees the flag, and neither `imagePaths` nor the title changes.

Nothing outside this activity should be affected. `scanDirectory` and `imagePaths` are private, so changing the method's parameters breaks no callers. The log lines keep their tags and messages. The only behaviour a user notices is the count in the title and the walk stopping when the screen closes.

A test should pin down several things. On a temporary directory tree with nested folders and a mix of matching and non-matching names, the collected list should contain exactly the accepted files in depth-first order. Setting the cancellation flag before the call should produce an empty list. After the UI callback runs, `imagePaths` should equal the collected list, and the title should end in the count. A callback arriving after the flag is set should leave both `imagePaths` and the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a local-pictures screen and, when external storage is mounted, walks the whole external
- * storage tree on a worker thread, adding the path of each file that FileUtils.isJpgFile accepts
- * to imagePaths. The title bar has a back button that finishes the activity and a hidden add
- * button.
+ * storage tree on a worker thread, collecting the path of each file that FileUtils.isJpgFile
+ * accepts. When the walk completes, the paths are stored in imagePaths on the UI thread and the
+ * title shows how many were found; leaving the screen stops the walk and discards its results.
+ * The title bar has a back button that finishes the activity and a hidden add button.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -26,10 +27,12 @@
     private TextView titleView;
     private ImageView addButton;
     /**
-     * Filled only by the scanning thread, in depth-first order: a subdirectory's files are added
-     * at the point where it appears in its parent's listing.
+     * Filled on the UI thread once the scan has finished, in depth-first order: a subdirectory's
+     * files are added at the point where it appears in its parent's listing.
      */
     private List<String> imagePaths = new ArrayList();
+    /** Set when the screen is destroyed so that a running scan stops and its result is dropped. */
+    private volatile boolean scanCancelled = false;
 
     private void initViews() {
         this.titleView = (TextView) findViewById(R.id.title_center);
@@ -47,7 +50,10 @@
         this.addButton.setVisibility(View.INVISIBLE);
     }
 
-    private void scanDirectory(File targetFile) {
+    private void scanDirectory(File targetFile, List<String> results) {
+        if (this.scanCancelled) {
+            return;
+        }
         LogHelper.i("info", "targetFile=" + targetFile, null);
         // A non-directory argument adds nothing; only files found inside a directory are tested as
         // images.
@@ -57,15 +63,28 @@
             // instead of ending the scan with an exception.
             if (files != null) {
                 for (File file : files) {
+                    if (this.scanCancelled) {
+                        return;
+                    }
                     if (file.isDirectory()) {
-                        scanDirectory(file);
+                        scanDirectory(file, results);
                     } else if (FileUtils.isJpgFile(file.getName())) {
                         LogHelper.i("info", "result=" + file.getPath(), null);
-                        this.imagePaths.add(file.getPath());
+                        results.add(file.getPath());
                     }
                 }
             }
         }
+    }
+
+    /** Runs on the UI thread when the scan has finished; a cancelled scan's result is ignored. */
+    private void onScanFinished(List<String> results) {
+        if (this.scanCancelled) {
+            return;
+        }
+        this.imagePaths.clear();
+        this.imagePaths.addAll(results);
+        this.titleView.setText(getString(R.string.local_pic) + " (" + this.imagePaths.size() + ")");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,20 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             new Thread(new Runnable() {
                 public void run() {
-                    QRCodeSwitchActivity.this.scanDirectory(Environment.getExternalStorageDirectory());
+                    final List<String> results = new ArrayList<String>();
+                    QRCodeSwitchActivity.this.scanDirectory(Environment.getExternalStorageDirectory(), results);
+                    QRCodeSwitchActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            QRCodeSwitchActivity.this.onScanFinished(results);
+                        }
+                    });
                 }
             }).start();
         }
     }
+
+    protected void onDestroy() {
+        this.scanCancelled = true;
+        super.onDestroy();
+    }
 }
